The rule for turning a map setting into layer visibility is written out six times in the map layers store. Favorites, live traffic and restrictions each have their own copy for a single setting change, and another for reloading stored settings. Any fix to the rule, or any new setting, has to be repeated in both paths, and nothing stops them from drifting apart. We want each setting's layer described once and one shared rule for both paths. State, change lists, notifications and the handling of unusable values must stay exactly as they are today.

There are two ways for a map setting to reach the layers. A single changed setting goes through applyCheckedSetting, while a full reload from local storage goes through reloadSettings. Both do the same work for a setting: they resolve a fixed layer id to a prefix, set every key of showingLayers that contains the prefix, collect those keys as changed, and store the wanted value in dynamicLayersVisibility under the prefix.

That work is spelled out three times in applyCheckedSetting, once per branch of the when, and three more times in reloadSettings. Apart from the id passed to resolveLayerId, the three branches of the when are identical. The three blocks in reloadSettings differ only in the setting key, the id and the name of the local variable. The cause of the awkwardness is that the only real data here, the pairing of a setting key with a layer id, is buried inside repeated control flow.

This matters because the two paths have to agree. If someone changes how keys are matched in one block and misses another, a setting behaves one way when the user toggles it and another way after a reload. A fourth setting would need a new branch in one function and a new block in the other, and forgetting either would fail silently, since an unknown key is simply ignored in both.

I want the pairing to live in one place, so I put a small map in the companion object, SETTING_LAYER_IDS, from setting key to layer id. Its order is favorites, traffic, restrictions. That is the order reloadSettings uses now, and it is significant: a layer key containing two resolved prefixes keeps the value applied last. The when in applyCheckedSetting lists restrictions before traffic, but only one branch runs per call, so its order carries no meaning. Kotlin's mapOf keeps insertion order, so iterating over the map is deterministic.

The next question is how the two functions should share the rule. One option is a helper that takes a prefix, a value and the two mutable collections, called from both functions. That would remove the inner loops, but each function would still make its own copies of the state maps and write them back. The reload function already does everything a single change needs, because it skips any setting missing from the map it receives. A single change is therefore a reload with one entry.

So the multi-setting function becomes the only place that applies settings, and I call it applySettings, because it no longer serves only the reload. Its parameter is currently named baladActions although it holds setting values, so I rename that to settings as well. The function is private, and the one call in handleAction follows the new name with the same payload and the same cast.

The two paths differ in one respect that has to survive. A reload writes state and notifies even when no setting applied, as the comment above its state copy says. A single change that cannot apply does nothing at all: a value that is not a Boolean, an unknown key, or an id that resolves to null or to an empty prefix leaves the state untouched and sends no notification. If applyCheckedSetting delegated blindly, a value that is not a Boolean would make the cast throw for a known key, and an unknown key or an unresolved id would start producing an extra code 5 with an empty change list.

For that reason applyCheckedSetting keeps its guards in front of the call. It returns on a non-Boolean value, returns when SETTING_LAYER_IDS has no entry for the key, and returns when the resolved prefix is null or empty. Only then does it call applySettings with a map holding that one key and value. This means resolveLayerId runs twice for a single change. It is probably a cheap lookup in the state, and the state does not change between the two calls, so both should give the same prefix.

Take a single change as an example. Suppose "traffic" resolves to the prefix "traffic", and showingLayers holds "traffic-flow" as false and "poi" as true. The payload is KEY_MAP_SHOW_LIVE_TRAFFIC with true. Under the present lines the traffic branch sets "traffic-flow" to true, stores true for "traffic" in dynamicLayersVisibility, records a change list of just "traffic-flow", and sends code 5 once. Under the new lines the guards pass, the loop skips favorites and restrictions because the one-entry map has no value for them, and the traffic pass produces the same three values and the same single notification.

For a reload, suppose favorites is true, live traffic is absent and restrictions is false, and the ids resolve to "favorites" and "restrictions". With the keys "favorites-pins" and "restrictions-zone", the present code sets the first to true and the second to false, and lists both as changed in that order. The new loop reads favorites, skips traffic on null, then handles restrictions, and ends with the same maps and the same list.

The change list deserves care when prefixes overlap. Today a key that contains two resolved prefixes is added once per match, so it can appear twice. I considered first collecting the prefixes into a map and applying them together, but two ids resolving to the same prefix would then merge into one pass and shorten the list. Looping over the settings and appending on each match keeps the duplicates exactly as they are.

Bad values behave as before too. In a reload, a present value that is not a Boolean makes the cast throw. The cast still happens before the prefix is resolved, so it throws even when the id has no prefix. Since the function works on local copies and writes state only at the end, a throw on the second or third setting still leaves state unchanged. A null or missing value passes the nullable cast and the setting is skipped. Assigning to keys already in the map while iterating over them adds no entries, so this remains safe, just as in the present loops.

Some comments have to move with the code. The guard comment in applyCheckedSetting speaks of the three keys below it, which will no longer be there, so it should point at SETTING_LAYER_IDS. The remark about order belongs next to the new loop. The comment above the final state copy should say that the unconditional notification concerns a reload, and that applyCheckedSetting filters out settings that cannot apply beforehand. The constructor is untouched, so LayersViewModelTest can keep building the store with a dispatcher and a proxy.

A test should pin down the agreement of the two paths: for each of the three settings, a single change and a reload with only that setting should give the same layerVisibilityMap from the same starting state. It should also check that a single change with an unknown key, a string value or an unresolved id does not apply or announce any setting, while an empty reload still sends code 5. One overlap case, with a key containing both the traffic and the restrictions prefix and opposite values for the two, would protect the order of the table. The store may send further notifications for the route, so the test probably needs a route source that stays out of the way.

@@ -34,6 +34,16 @@
          */
         private const val KEY: Int = 1400 * 2
         private const val ACTION_INIT_SHOWING_LAYERS: String = "ACTION_INIT_SHOWING_LAYERS"
+
+        /**
+         * Maps each map setting to the id of the layer it toggles. applySettings follows this
+         * order, so a later entry wins when a layer key contains more than one resolved prefix.
+         */
+        private val SETTING_LAYER_IDS: Map<String, String> = mapOf(
+            "KEY_MAP_SHOW_FAVORITES" to "favorites",
+            "KEY_MAP_SHOW_LIVE_TRAFFIC" to "traffic",
+            "KEY_MAP_SHOW_RESTRICTIONS" to "restrictions"
+        )
     }
 
     /**
@@ -130,7 +140,7 @@
             }
             "ACTION_SETTINGS_RELOAD_FROM_LOCAL" -> {
                 @Suppress("UNCHECKED_CAST")
-                reloadSettings(baladActions.payload as Map<String, Any>)
+                applySettings(baladActions.payload as Map<String, Any>)
             }
             // Merges rather than replaces, so keys absent from the payload keep their current
             // visibility and payload keys overwrite existing ones.
@@ -380,131 +390,43 @@
     }
 
     private fun applyCheckedSetting(key: String, checked: Any?) {
-        // Non-Boolean values, unresolved or empty layer ids, and keys other than the three below
-        // all leave state untouched and send no notification.
+        // Non-Boolean values, keys missing from SETTING_LAYER_IDS, and unresolved or empty layer
+        // prefixes all leave state untouched and send no notification.
         if (checked !is Boolean) return
-        val changedList = mutableListOf<String>()
-        val mapShowingLayers = state.showingLayers.toMutableMap()
-        when (key) {
-            "KEY_MAP_SHOW_FAVORITES" -> {
-                // Each setting maps to a fixed id that is resolved to a prefix. The setting then
-                // toggles all keys containing that prefix and stores the prefix's wanted
-                // visibility, matching what ACTION_DYNAMIC_LAYER_VISIBILITY_CHANGE does for one
-                // layer.
-                val layerId = state.resolveLayerId("favorites") ?: return
-                if (layerId.isNotEmpty()) {
-                    mapShowingLayers.forEach { (k, _) ->
-                        if (k.contains(layerId)) {
-                            mapShowingLayers[k] = checked
-                            changedList.add(k)
-                        }
-                    }
-                    val dynamicLayersVisibility = state.dynamicLayersVisibility.toMutableMap()
-                    dynamicLayersVisibility[layerId] = checked
-                    state = state.copy(
-                        showingLayers = mapShowingLayers,
-                        dynamicLayersVisibility = dynamicLayersVisibility,
-                        changedShowingLayers = changedList
-                    )
-                    notifyChange(5)
-                }
-            }
-
-            "KEY_MAP_SHOW_RESTRICTIONS" -> {
-                val layerId = state.resolveLayerId("restrictions") ?: return
-                if (layerId.isNotEmpty()) {
-                    mapShowingLayers.forEach { (k, _) ->
-                        if (k.contains(layerId)) {
-                            mapShowingLayers[k] = checked
-                            changedList.add(k)
-                        }
-                    }
-                    val dynamicLayersVisibility = state.dynamicLayersVisibility.toMutableMap()
-                    dynamicLayersVisibility[layerId] = checked
-                    state = state.copy(
-                        showingLayers = mapShowingLayers,
-                        dynamicLayersVisibility = dynamicLayersVisibility,
-                        changedShowingLayers = changedList
-                    )
-                    notifyChange(5)
-                }
-            }
-            "KEY_MAP_SHOW_LIVE_TRAFFIC" -> {
-                val layerId = state.resolveLayerId("traffic") ?: return
-                if (layerId.isNotEmpty()) {
-                    mapShowingLayers.forEach { (k, _) ->
-                        if (k.contains(layerId)) {
-                            mapShowingLayers[k] = checked
-                            changedList.add(k)
-                        }
-                    }
-                    val dynamicLayersVisibility = state.dynamicLayersVisibility.toMutableMap()
-                    dynamicLayersVisibility[layerId] = checked
-                    state = state.copy(
-                        showingLayers = mapShowingLayers,
-                        dynamicLayersVisibility = dynamicLayersVisibility,
-                        changedShowingLayers = changedList
-                    )
-                    notifyChange(5)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies up to three stored settings in one state update and one notification. A setting that
-     * is missing from the map or holds null is skipped. A present non-Boolean value makes the cast
-     * throw.
-     */
-    private fun reloadSettings(baladActions: Map<String, Any>) {
+        val layerId = SETTING_LAYER_IDS[key] ?: return
+        if (state.resolveLayerId(layerId).isNullOrEmpty()) return
+        applySettings(mapOf(key to checked))
+    }
+
+    /**
+     * Applies the settings listed in SETTING_LAYER_IDS in one state update and one notification.
+     * A setting that is missing from the map or holds null is skipped. A present non-Boolean value
+     * makes the cast throw.
+     */
+    private fun applySettings(settings: Map<String, Any>) {
         val changedList = mutableListOf<String>()
         val mapShowingLayers = state.showingLayers.toMutableMap()
         val dynamicLayersVisibility = state.dynamicLayersVisibility.toMutableMap()
 
-        val showFavorites = baladActions["KEY_MAP_SHOW_FAVORITES"] as Boolean?
-        state.resolveLayerId("favorites")?.let { layerId ->
-            if (layerId.isNotEmpty() && showFavorites != null) {
-                // Settings are applied in the order favorites, traffic, restrictions. A key that
-                // contains more than one resolved prefix keeps the last value and appears in
-                // changedList once per match.
-                mapShowingLayers.forEach { (k, _) ->
-                    if (k.contains(layerId)) {
-                        mapShowingLayers[k] = showFavorites
-                        changedList.add(k)
-                    }
-                }
-                dynamicLayersVisibility[layerId] = showFavorites
-            }
-        }
-
-        val showTraffic = baladActions["KEY_MAP_SHOW_LIVE_TRAFFIC"] as Boolean?
-        state.resolveLayerId("traffic")?.let { layerId ->
-            if (layerId.isNotEmpty() && showTraffic != null) {
-                mapShowingLayers.forEach { (k, _) ->
-                    if (k.contains(layerId)) {
-                        mapShowingLayers[k] = showTraffic
-                        changedList.add(k)
-                    }
-                }
-                dynamicLayersVisibility[layerId] = showTraffic
-            }
-        }
-
-        val showRestrictions = baladActions["KEY_MAP_SHOW_RESTRICTIONS"] as Boolean?
-        state.resolveLayerId("restrictions")?.let { layerId ->
-            if (layerId.isNotEmpty() && showRestrictions != null) {
-                mapShowingLayers.forEach { (k, _) ->
-                    if (k.contains(layerId)) {
-                        mapShowingLayers[k] = showRestrictions
-                        changedList.add(k)
-                    }
-                }
-                dynamicLayersVisibility[layerId] = showRestrictions
-            }
-        }
-
-        // Written and notified even when no setting applied, so listeners always get code 5 with a
-        // possibly empty change list.
+        // Each setting toggles all keys containing its resolved prefix and stores the prefix's
+        // wanted visibility. A key that contains more than one resolved prefix keeps the last
+        // value and appears in changedList once per match.
+        SETTING_LAYER_IDS.forEach { (settingKey, layerId) ->
+            val visible = settings[settingKey] as Boolean? ?: return@forEach
+            val layerPrefix = state.resolveLayerId(layerId)
+            if (layerPrefix.isNullOrEmpty()) return@forEach
+            mapShowingLayers.keys.forEach { key ->
+                if (key.contains(layerPrefix)) {
+                    mapShowingLayers[key] = visible
+                    changedList.add(key)
+                }
+            }
+            dynamicLayersVisibility[layerPrefix] = visible
+        }
+
+        // Written and notified even when no setting applied, so a reload always sends code 5 with
+        // a possibly empty change list. applyCheckedSetting filters out settings that cannot
+        // apply before it calls this function.
         state = state.copy(
             dynamicLayersVisibility = dynamicLayersVisibility,
             showingLayers = mapShowingLayers,
